The goods list always shows the shop price, even when an item carries a promotion price. The promotion price is read but then thrown away, so discounted goods look full-price in the list. When an item has a promotion price, show it in place of the shop price.

For each slot, getView calls getPromote_price() on the goods item as a bare statement and drops the result. It then writes getShop_price() into suggestGoodPriceLeft or suggestGoodPriceRight. So every tile shows the shop price, whether or not a promotion price is present. The bare call looks like a promotion display that was started and never finished, and it is where the feature belongs.

I want a simple rule per slot. If the promotion price string is non-empty, show it. Otherwise show the shop price as today. I use TextUtils.isEmpty because the file already uses it for the uid checks, and it treats null and "" alike. I considered one shared helper for both slots. The left and right halves of getView are already written as mirrored inline blocks, though, so keeping the same shape in each is easier to read. It also keeps the change to the two spots where the price is set. I do not show both prices, for example with a struck-through shop price. The row layout has a single price TextView per slot, so that would need layout work.

getPromote_price() probably returns a String like getShop_price() does. That still has to be checked, along with what the server sends for goods with no promotion. If it sends "0" or a formatted zero instead of an empty value, the check would need to account for that. Nothing else depends on the price text. The click handlers parse only the count TextViews, so cart behaviour does not change. A rebound recycled row always gets its price text set again for each slot that holds an item, and an empty slot is hidden, so no stale promotion text can stay in view.

Take an item with shop price "12.00" and promotion price "9.90". Today its tile shows "12.00"; afterwards it shows "9.90". An item with shop price "12.00" and an empty or null promotion price shows "12.00" both before and after. A test should build one row with a promoted left item and an unpromoted right item, then check both price texts.

@@ -130,9 +130,14 @@
 
 			viewHolder.llBothItem.setVisibility(View.VISIBLE);
 			viewHolder.suggestGoodNameLeft.setText(goodsItemLeft.getName());
-			goodsItemLeft.getPromote_price();
+			// A promotion price, when the goods carry one, is shown in place of the shop price.
+			String promotePrice = goodsItemLeft.getPromote_price();
 			String shopPrice = goodsItemLeft.getShop_price();
-			viewHolder.suggestGoodPriceLeft.setText(shopPrice);
+			if (!TextUtils.isEmpty(promotePrice)) {
+				viewHolder.suggestGoodPriceLeft.setText(promotePrice);
+			} else {
+				viewHolder.suggestGoodPriceLeft.setText(shopPrice);
+			}
 			ImageLoader3.getInstance(context).displayImage(viewHolder.suggestGoodImgLeft, goodsItemLeft.getImg().getThumb());
 			// Copied to a final local so the click handlers below can capture it.
 			final TelnoTix_SIMPLEGOODS leftItem = goodsItemLeft;
@@ -237,9 +242,13 @@
 			} else {
 				viewHolder.llSuggestItemRight.setVisibility(View.VISIBLE);
 				viewHolder.suggestGoodNameRight.setText(goodsItemRight.getName());
-				goodsItemRight.getPromote_price();
+				String promotePrice2 = goodsItemRight.getPromote_price();
 				String shopPrice2 = goodsItemRight.getShop_price();
-				viewHolder.suggestGoodPriceRight.setText(shopPrice2);
+				if (!TextUtils.isEmpty(promotePrice2)) {
+					viewHolder.suggestGoodPriceRight.setText(promotePrice2);
+				} else {
+					viewHolder.suggestGoodPriceRight.setText(shopPrice2);
+				}
 
 				ImageLoader3.getInstance(context).displayImage(viewHolder.suggestGoodImgRight,goodsItemRight.getImg().getThumb());
 				final TelnoTix_SIMPLEGOODS rightItem = goodsItemRight;
